The access controller properties table gives each row the array position plus one as its index. Because the table is rebuilt on every update, removing or reordering a property makes every later property change index. A manager polling waspAccessCtrlPropertiesIndex or walking the table then matches values to the wrong names. Indexes should follow the property, not its position. A property should keep its index for as long as it stays configured, and a removed index should not be handed to a different property later. A failed lookup should not throw away the indexes already assigned.

Today `update` calls the superclass, then `deleteAllRows`, then `addRows`. `addRows` fetches the "SecurityAccessControllers" preference bean and walks `ac.getProperties()`. For each element it builds a `WaspAccessCtrlPropertiesEntry` with `new SnmpUInt(i+1)` as the index. The comment above that line already admits the weakness: removing the first property shifts the others down on the next update. The index is a function of array position, and the array is re-read every time, so nothing ties an index to a property.

The harm is concrete for an SNMP table. A manager commonly caches the index of a row it cares about and later does a GET on that instance. Take properties a, b and c, which today get 1, 2 and 3. If a is dropped from the configuration, the next update gives b index 1 and c index 2. A manager that remembered "c is row 3" gets no such instance. One that remembered "b is row 2" silently reads c's name and value. Reordering the properties has the same effect without removing anything.

The fix is to remember, across updates, which index each property name was given. I keep a map from property name to assigned indexes in a field of the table, plus a counter for the next index that has never been handed out. On each pass a name that already has an index reuses it, and a new name gets the counter's value and advances it. Indexes are never given back to the counter, so a name that disappears and later returns, or a brand-new name, never takes over an index that meant something else to a manager.

The code suggests another option: keep the rows themselves and update them in place instead of deleting and re-adding. That would mean finding an existing row by name inside the library's table. The file uses only the constructor, `setUpdateInterval`, `update`, `deleteAllRows`, `addRow` on an entry and `newEntryInstance` from that API, and I do not want to lean on more of it. Keeping the bookkeeping in the table and still rebuilding the rows gets the stable numbering with the calls already in use. The row objects are cheap, and the refresh still reflects changed values.

Duplicate names need a rule. Nothing in these lines forbids two properties with the same name, and a null name is already turned into "" before use, so several unnamed properties would collide too. A plain name-to-index map would give the second occurrence a fresh index every pass, which is exactly the instability I am removing. So the map holds a list of indexes per name. The nth occurrence of a name in the array uses the nth index in its list, and a new list slot is filled from the counter only when a name appears more often than before. A per-pass count map tracks the occurrence number.

After the loop the bookkeeping is pruned. Names not seen in this pass are removed from the map, and a name seen fewer times than before has its list cut down to that count. Without pruning, a property removed and later re-added would get its old index back. That is defensible, but it would let a stale cached index in a manager come back to life. It would also let the map grow with every name ever configured. Pruning matches the rule that a removed index is not reused.

The early returns matter. When the bean, the access controller or the properties array is null, or the lookup throws `AdminServiceException`, `addRows` returns before the loop. With the pruning placed after the loop, those paths leave the map untouched. The table is still emptied, as the comment in `update` says, but when the lookup works again every surviving property comes back with the index it had before. I update the comment on the early returns to say so. Pruning on a failed lookup would renumber everything after a transient failure, and stable indexes are meant to prevent exactly that.

Concurrency needs care now that the table holds state across updates. The counter and the map are read and written in one pass, and two overlapping updates could hand out the same counter value or prune each other's work. They could also interleave `deleteAllRows` of one with `addRow` of the other. I wrap the delete-and-rebuild in `update` in a block synchronized on the map. That keeps the bookkeeping consistent and makes one rebuild atomic with respect to another. I lock on the map rather than on the table itself because the library probably uses the table's own monitor, and I do not want to guess at its locking. The column getters lock only on a row and stay as they are.

The counter is an `int`, like the `i+1` passed to `SnmpUInt` today, so the constructor call keeps the same argument type. Reaching the `int` limit would need billions of property additions, which this configuration table will not see.

Here is how the values change with a, b, c configured on the first update. Both old and new code give a=1, b=2, c=3. Next, a is removed. The old code gives b=1, c=2. The new code gives b=2, c=3, and a's entry is pruned. Then d is added after c. The old code gives b=1, c=2, d=3. The new code gives b=2, c=3, d=4. If a is added back at the front, the old code gives a=1, b=2, c=3, d=4, which moves everything again. The new code gives a=5, b=2, c=3, d=4.

For duplicates, suppose the array holds two properties both named x, then y. The first pass gives x=1, x=2, y=3. If y is removed, both x rows keep 1 and 2. If one x is removed, the remaining x keeps 1 and index 2 is dropped from the list. Index 2 is not handed out again.

A caller notices one difference: rows no longer run 1..n in array order, and indexes can have gaps. Other code gets the table through `getWaspAccessCtrlPropertiesTable` and only refers to it by name in the OID tree, so nothing outside relies on the numbering. The row class still takes an `SnmpUInt` index, name and value exactly as before. The rows are still added in array order, and the library probably orders instances by index for GETNEXT walks, so a walk comes out in index order. I add a sentence to the index getter's comment and rewrite the file header and the comment at the index line, which would otherwise be false.

Tests should pin down the sequences above. They should check that removing a leading property leaves the others' indexes unchanged, and that new and re-added names get indexes never used before. Duplicate names should keep their indexes across passes. A null bean or an `AdminServiceException` should empty the table, and the next successful update should restore the previous indexes. Null property names should be covered too, since they share the "" key.

@@ -1,11 +1,19 @@
 /*
- * Exposes the properties of the configured access controller as an SNMP table that is rebuilt from
- * scratch on every update. update hands off to the superclass and clears all rows. addRows then
+ * Exposes the properties of the configured access controller as an SNMP table whose rows are rebuilt
+ * on every update. update hands off to the superclass and clears all rows. addRows then
  * reads the "SecurityAccessControllers" preference bean and adds one WaspAccessCtrlPropertiesEntry
- * per property. The column getters read the fields of a single row while holding that row's lock,
+ * per property. Row indexes are remembered per property name across updates, so a property keeps
+ * its index while it stays configured and an index is never handed to another property later.
+ * The column getters read the fields of a single row while holding that row's lock,
  * and newEntryInstance supplies empty rows of the matching type.
  */
 package com.ixretia.wasp.admin.snmp.agent;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.garnetor.wasp.config.Property;
 import com.garnetor.wasp.config.SecurityModuleConfig;
@@ -24,6 +32,12 @@
 
 public class WaspAccessCtrlPropertiesTable extends SnmpTable implements WaspAccessCtrlPropertiesTableMBean{
 
+  // Indexes assigned to each property name, one per occurrence of the name in the properties
+  // array. Kept across updates and guarded by its own monitor.
+  private final Map<String, List<Integer>> indexesByName = new HashMap<String, List<Integer>>();
+
+  // Next index never handed out before. Indexes are not reused once their property is gone.
+  private int nextIndex = 1;
 
   public WaspAccessCtrlPropertiesTable(OIDTreeNode root, String oid, Object[] args) {
     super(root,oid);     
@@ -36,8 +50,12 @@
     
     // Rows are removed before the lookup. If the bean, its controller or its properties are null,
     // or the lookup fails, the table is left empty rather than holding stale rows.
-    this.deleteAllRows();
-    this.addRows();
+    // The rebuild runs under the index map's lock so overlapping updates cannot interleave rows
+    // or hand out the same index twice.
+    synchronized (indexesByName) {
+      this.deleteAllRows();
+      this.addRows();
+    }
   }
 
   private void addRows() {
@@ -45,7 +63,8 @@
     Property[] props;
 
     // Any null link in the chain (bean, access controller, properties array) ends addRows with no
-    // rows added. AdminServiceException is swallowed the same way.
+    // rows added. AdminServiceException is swallowed the same way. In these cases the remembered
+    // indexes are kept, so properties get their old indexes back once the lookup works again.
     try {
         Object o = PreferencesHelper.
           getPreferenceBeanByName(AdminServiceImpl.getApiInstance(), "SecurityAccessControllers");
@@ -63,6 +82,9 @@
       return;
     }
     
+    // How many times each name has occurred so far in this pass.
+    Map<String, Integer> seenCounts = new HashMap<String, Integer>();
+
     for (int i = 0; i < props.length; i++) {
       String name = props[i].getName();
       if (name == null) name = "";
@@ -70,10 +92,57 @@
       String value = props[i].getValue();
       if (value == null) value = "";
 
-      // The row index is the array position plus one, so three properties get indexes 1, 2 and 3.
-      // Removing the first property shifts the others down on the next update.
-      WaspAccessCtrlPropertiesEntry entry = new WaspAccessCtrlPropertiesEntry(this, new SnmpUInt(i+1), name, value);
+      // The row index follows the property name, not its array position. Three properties first
+      // get 1, 2 and 3; removing the first leaves the others at 2 and 3, and a new one gets 4.
+      int index = assignIndex(name, seenCounts);
+      WaspAccessCtrlPropertiesEntry entry = new WaspAccessCtrlPropertiesEntry(this, new SnmpUInt(index), name, value);
       entry.addRow();
+    }
+
+    forgetUnseenIndexes(seenCounts);
+  }
+
+  /**
+  * Returns the index for the next occurrence of the given name in the current pass, reusing the
+  * index that occurrence had before or taking a new one. The caller holds the index map's lock.
+  */
+  private int assignIndex(String name, Map<String, Integer> seenCounts) {
+    Integer seen = seenCounts.get(name);
+    int occurrence = (seen == null) ? 0 : seen.intValue();
+    seenCounts.put(name, Integer.valueOf(occurrence + 1));
+
+    List<Integer> indexes = indexesByName.get(name);
+    if (indexes == null) {
+      indexes = new ArrayList<Integer>();
+      indexesByName.put(name, indexes);
+    }
+    if (occurrence < indexes.size()) {
+      return indexes.get(occurrence).intValue();
+    }
+
+    int index = nextIndex++;
+    indexes.add(Integer.valueOf(index));
+    return index;
+  }
+
+  /**
+  * Drops the indexes of names that are gone, and of extra occurrences of names that now appear
+  * fewer times, so those indexes are not given back to a property later.
+  * The caller holds the index map's lock.
+  */
+  private void forgetUnseenIndexes(Map<String, Integer> seenCounts) {
+    Iterator<Map.Entry<String, List<Integer>>> it = indexesByName.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, List<Integer>> e = it.next();
+      Integer seen = seenCounts.get(e.getKey());
+      if (seen == null) {
+        it.remove();
+        continue;
+      }
+      List<Integer> indexes = e.getValue();
+      while (indexes.size() > seen.intValue()) {
+        indexes.remove(indexes.size() - 1);
+      }
     }
   }
   
@@ -82,7 +151,8 @@
   }
   
   /**
-  * Returns the value of waspAccessCtrlPropertiesIndex for given waspAccessCtrlPropertiesEntry
+  * Returns the value of waspAccessCtrlPropertiesIndex for given waspAccessCtrlPropertiesEntry.
+  * The index stays the same for a property across updates while it remains configured.
   *
   */  
   public SnmpUInt getWaspAccessCtrlPropertiesIndex(SnmpTableEntry waspAccessCtrlPropertiesEntry) {
